The "显示更多" toggle under the player's introduction is unreliable. The page decides whether to fold the text to 6 lines right after setting it. At that moment the TextView has not necessarily laid the new text out, so the line count it reports can be 0 or stale. A long introduction can then be judged short. It is shown at full length, the toggle is hidden, and the check never runs again for that page. The decision should use the real line count of the displayed introduction, and it should still run only once per page.

When the first player info response with data arrives, onloadPlayerInfoCallBack calls tv_des.setText with the intro and, in the same pass, reads tv_des.getLineCount(). If the count is above 6, it sets max lines to 6 with an end ellipsis, gives tv_more a down arrow and shows it. Otherwise it makes tv_more INVISIBLE. In both cases it sets descriptionState to true, so later reloads from onResume's refresh never repeat the check.

The weakness is the timing of getLineCount. TextView answers from its current Layout, and setText does not always build a new one at once. Whether it does depends on how tv_des is sized in the layout. With a wrap-content width, TextView drops its layout, requests a new pass, and reports 0 lines until that pass has run. Even where a layout survives, nothing in this method guarantees it already reflects the new intro. A wrong reading is permanent because descriptionState is set regardless. The page then either shows a long intro uncut with no toggle, or hides the toggle for the whole visit.

Take a 10-line intro on the first response. With the present lines the count can read 0, the else branch hides tv_more, descriptionState becomes true, and the user sees all 10 lines with no toggle on every later reload. With the new lines the check runs after the layout pass, reads 10, folds the text to 6 lines with an ellipsis and shows tv_more with the down arrow. For a 3-line intro both versions end the same way: tv_more INVISIBLE and descriptionState true.

I plan to move the check into a private method and have the callback post it to tv_des with tv_des.post. The callback itself only posts when descriptionState is still false. A message posted to the view runs after the traversal that setText requested, since the view root holds ordinary messages behind its traversal, so the Layout then matches the new text. Registering a global-layout or pre-draw listener would also work, but it would need removing afterwards and would fire for unrelated layout passes. A single posted message is simpler and fits the once-per-page rule.

Because the check now runs later, two quick responses can both post before either has run. That can happen when the pull refresh and onResume overlap. The method therefore begins by returning if descriptionState is already true, so only the first message acts. If tv_des has no Layout when the message runs, for instance because it was never measured, the count means nothing. In that case I leave descriptionState false and return, so the next response with data tries again instead of fixing a wrong answer for good. In every other case descriptionState becomes true, as it does now.

The branches keep exactly what they do today: the 6-line limit, TruncateAt.END, the downarrow drawable with 15 by 15 bounds, VISIBLE versus INVISIBLE for tv_more, and the once-per-instance rule. The tv_more click handler in onClick already works from tv_des.getMaxLines() and needs no change. The comment that described the check inline moves to the new method, and the callback gets a short comment on why the check is posted. The descriptionState field comment is widened to say the flag is set only once a real measurement has been made.

No other member changes, and start, the intent extra and the IView callbacks keep their signatures. The places that open this page only pass a player id through start, so they are unaffected. The only visible difference is that long introductions now reliably fold and show the toggle.

A test should pin down three cases. First, an intro longer than 6 lines ends up with max lines 6 and tv_more VISIBLE once the main looper has run. Second, a short intro leaves tv_more INVISIBLE. Third, a second info response after the user has expanded the text does not fold it again. A Robolectric-style test that idles the main looper after delivering the callback would fit these cases.

@@ -98,6 +98,8 @@
 
 
     // 介绍文案的状态
+    // Becomes true once the collapse check has measured a laid-out description; it stays false
+    // while tv_des has no layout, so a later response can still run the check.
     boolean descriptionState = false;
 
     /**
@@ -374,23 +376,39 @@
         // Any non-zero follow status counts as followed.
         state = res.getData().getFellowStatus() != 0;
         changeState();
-        // The collapse check runs once per activity instance, on the first response with data, so
-        // later reloads keep whatever state the user chose. A description longer than 6 lines is
-        // cut to 6 with an ellipsis and gets the toggle. A shorter one hides the toggle but keeps
-        // its space.
+        // The line count is only reliable after the layout pass that setText requests, so the
+        // collapse check is posted to tv_des instead of running here.
         if (!descriptionState) {
-            if (tv_des.getLineCount()>6) {
-                tv_des.setMaxLines(6);
-                tv_des.setEllipsize(TextUtils.TruncateAt.END);
-                Drawable downDrawable = getResources().getDrawable(R.drawable.downarrow);
-                downDrawable.setBounds(0, 0, 15, 15);
-                tv_more.setCompoundDrawables(null, null, downDrawable, null);
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                tv_more.setVisibility(View.INVISIBLE);
-            }
-            descriptionState=true;
-        }
+            tv_des.post(this::checkDescriptionCollapse);
+        }
+    }
+
+    /**
+     * The collapse check runs once per activity instance, on the first response with data whose
+     * description has been laid out, so later reloads keep whatever state the user chose. A
+     * description longer than 6 lines is cut to 6 with an ellipsis and gets the toggle. A shorter
+     * one hides the toggle but keeps its space.
+     */
+    private void checkDescriptionCollapse() {
+        // Another response may have finished the check while this message was queued.
+        if (descriptionState) {
+            return;
+        }
+        // Without a layout the line count is 0 and says nothing; the next response retries.
+        if (tv_des.getLayout() == null) {
+            return;
+        }
+        if (tv_des.getLineCount()>6) {
+            tv_des.setMaxLines(6);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            Drawable downDrawable = getResources().getDrawable(R.drawable.downarrow);
+            downDrawable.setBounds(0, 0, 15, 15);
+            tv_more.setCompoundDrawables(null, null, downDrawable, null);
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.INVISIBLE);
+        }
+        descriptionState=true;
     }
 
     /**
